The text field searches a fixed time after the key that starts the wait, even if the user is still typing. Someone who types slowly gets a search for half a word, then another for the rest. Let a screen choose to have the search held back until typing has paused for the typing timeout. Fields that do not ask for this must behave as they do now.

The first relevant key starts a thread, and run sleeps once for typingTimeOut, 500 milliseconds by default, before the search string goes out. Keys pressed during that sleep start no new thread, but they do not lengthen it either. The wait is therefore measured from the first key of a burst, not the last. A burst shorter than the timeout gives one search; a longer one is cut in the middle, and the listener gets an unfinished string.

Take letters at 0, 300 and 600 milliseconds with the default timeout. Today the sleep ends at 500, so a search goes out with two letters typed. The third letter then starts a fresh wait, and a second search follows at about 1100. With the new option on, the thread wakes at 500, finds the last key 200 milliseconds old and sleeps 300 more. It wakes at 800, finds the key from 600 also 200 old, and sleeps another 300. At about 1100 nothing is left to wait for, and one search goes out with all three letters. A single letter at 0 still gives a search at about 500 in either mode.

Raising the timeout through its setter is the obvious alternative, but it delays every search, including those for fast typists, and only moves the point where a burst is cut. Interrupting the waiting thread on each key does not work either: run swallows the exception from sleep and carries on, so an interrupt would bring the search forward. Noting the time of the last key and letting the same thread sleep for whatever remains keeps one thread per burst. I use System.nanoTime so that a change of the system clock cannot stretch the wait, and make the shared fields volatile because the key handler and the waiting thread both touch them.

The option has to be off by default. The ticker screen creates several of these fields with the plain constructor, and they should keep their present timing. With it off, the loop sleeps once and ends. A zero or negative timeout skips the loop and goes straight on; today a negative one makes sleep throw, which is swallowed with the same outcome. Every unconsumed key press counts as activity, so an arrow key or a held key also pushes the search back. That is a simple rule to explain, and it matches the idea of a pause at the keyboard. Someone who never pauses gets no search until they do, which is what the option asks for. The class comment describes a single fixed wait, so it needs a sentence on the new mode.

A test should use a short timeout and a listener that records its strings. It should send keys spaced closer than the timeout but lasting longer in total, and expect one search with the option on and more than one with it off. It should also check that a lone key still leads to a search, and that a consumed key does not extend the wait.

@@ -2,7 +2,8 @@
  * A text field that debounces typing. The first relevant key starts a thread that waits
  * typingTimeOut milliseconds, 500 by default, and then passes a search string to the single
  * SpeedTextListener. Keys pressed during the wait start no new thread, so a burst of typing yields
- * one search. In search-text mode it also keeps its own search text, built from letters and digits
+ * one search. With waitForPause set, the thread goes on waiting until no key has been pressed for
+ * that long. In search-text mode it also keeps its own search text, built from letters and digits
  * and cleared each time the field gains focus, and uses it instead of the field's text when it is
  * not blank.
  */
@@ -105,10 +106,29 @@
 	public void keyTyped(KeyEvent kE) {
 	}
 
+	// Time of the last key pressed in the field, from System.nanoTime.
+	private volatile long lastKeyTime = 0;
+
+	private volatile boolean waitForPause = false;
+
+	public boolean isWaitForPause() {
+		return waitForPause;
+	}
+
+	/**
+	 * When set, the search waits until no key has been pressed for the typing timeout. When not
+	 * set, which is the default, it runs one typing timeout after the key that started the wait.
+	 */
+	public void setWaitForPause(boolean waitForPause) {
+		this.waitForPause = waitForPause;
+	}
+
 	public void keyPressed(KeyEvent kE) {
 
 		if(kE.isConsumed()) return;
 
+		lastKeyTime = System.nanoTime();
+
 		raiseSpeedTextEvent(kE);
 
 	}
@@ -119,7 +139,16 @@
 	public void run() {
 
 		try {
-			Thread.sleep(typingTimeOut);
+			long left = typingTimeOut;
+			while(left > 0) {
+				Thread.sleep(left);
+				left = 0;
+				if(waitForPause == true) {
+					// Keys pressed in the meantime push the search back.
+					left = typingTimeOut
+									- (System.nanoTime() - lastKeyTime) / 1000000;
+				}
+			}
 		} catch(Exception e) {
 		}
 
